A download delegate can be told about progress, completion and failure, but never that a task has actually begun. Until the first progress callback, a listener cannot tell a download that is still waiting from one that is running, and progress itself says nothing about which URL is being fetched.

Let the delegate also carry a start notification across processes, with the task key, the URL and the expected total size. Existing delegates must keep compiling and simply ignore it, and the callbacks that exist today must keep working unchanged. Making the download task send the notification is separate work.

The delegate is the only channel I know of here from a download back to whoever asked for it, and its vocabulary is completion, progress and failure. onDownloadProgress carries a key, two sizes and a speed; onDownloadFailed carries a key, an error code and a message. Nothing marks the moment a task leaves whatever queue it sits in and starts to transfer. A listener therefore has to treat the first progress call as the start, and a slow connection looks the same as a task that has not been picked up.

I want a fourth callback, onDownloadStart, taking the key, the URL and the total size. The key comes first, as the header comment promises for every callback. The URL lets a listener tie the key to a source before any progress arrives, and the size lets it set up a progress display early. The size may not be known at that moment, so I document that zero or less means unknown, which keeps the sender from having to delay the notification until it has a length.

The main constraint is source compatibility. DownloadProxy builds its delegate as an anonymous subclass of AIDLDownloadDelegate.Stub, so a new method that stays abstract all the way down would stop that class from compiling. I declare the method on the interface and give Stub an empty body. Receivers that care override it, the others do nothing. A default method on the interface would also work, but it depends on the language level of the build, and it would let Proxy silently forget to forward the call. With the body in Stub only, the compiler still forces Proxy to implement it. The empty body declares RemoteException even though it never throws it, because otherwise an overriding delegate could not declare it either.

On the wire, the existing codes must not move; 2 and 3 are taken by progress and failure, and the new callback takes the next value, 4. Putting start first and renumbering would read more naturally, but it would break any two processes built from different versions. Appending avoids that, since each existing method keeps its code and its parcel layout.

Take key 7, URL "song.mp3" and total size 4096. Today there is no way to send that at all; the earliest the listener hears of task 7 is something like onDownloadProgress with 7, 512, 4096 and a speed, with no URL. With the new callback, Proxy writes the interface token, then 7, "song.mp3" and 4096, and onTransact checks the token, reads an int, a string and an int in that order, and calls onDownloadStart with the same three values. For a delegate that does not override it, the call reaches the empty body and the reply still gets its no-exception header.

The mixed-version case is worth thinking through as well. If a receiver without the new case gets code 4, it falls through to Binder.onTransact, which does not recognise the code and returns false. The reply stays empty, and reading an exception from an empty parcel yields none, so the sender carries on and the notification is simply lost. For an informational callback that is the right outcome.

I considered making the call one-way so a slow listener cannot hold up the start of a download. The header describes every Proxy method as a blocking transact, though, and mixing the two styles would lose the ordering: a one-way start could be handled after a blocking progress call on another binder thread. Keeping it blocking means that a sender which calls start and then progress from one thread has them handled in that order. Exceptions the receiver writes to the reply are rethrown as well, like for the other callbacks.

A test should push a start through Proxy into a Stub that overrides the method and check all three values, including a null URL and a size of 0, and then do the same with a Stub that does not override it and expect no exception. It should also pin the code at 4. DownloadTask holds the delegate and is probably the place that should raise the notification; until it does, nothing changes at run time for existing listeners.

@@ -1,5 +1,5 @@
 /*
- * Defines the callbacks that report download completion, progress and failure across processes,
+ * Defines the callbacks that report download start, completion, progress and failure across processes,
  * each with the task key as first argument. Stub is the receiving side: onTransact reads the
  * arguments from the parcel in the order Proxy writes them and calls the implementation. Proxy is
  * the sending side: each method writes the interface token and the arguments, makes a blocking
@@ -25,6 +25,12 @@
 
     public abstract void onDownloadFailed(int key, int errorCode, String msg) throws RemoteException;
 
+    /**
+     * Reports that the task has begun to transfer url, ahead of its first onDownloadProgress.
+     * totalSize is the expected size; zero or less means that it is not known yet.
+     */
+    public abstract void onDownloadStart(int key, String url, int totalSize) throws RemoteException;
+
     public static abstract class Stub extends Binder implements AIDLDownloadDelegate {
         /**
          * Token that Proxy writes first and enforceInterface checks, and the reply to
@@ -41,11 +47,21 @@
         static final int TRANSACTION_onDownloadProgress = 2;
 
         static final int TRANSACTION_onDownloadFailed = 3;
+
+        static final int TRANSACTION_onDownloadStart = 4;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface finds it in the
             // same process.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Does nothing, so that delegates which do not care about the start need not implement it;
+         * override it to be told.
+         */
+        @Override
+        public void onDownloadStart(int key, String url, int totalSize) throws RemoteException {
         }
 
         /**
@@ -115,6 +131,15 @@
                 int _arg1 = data.readInt();
                 String _arg2 = data.readString();
                 this.onDownloadFailed(_arg0, _arg1, _arg2);
+                reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_onDownloadStart: {
+                data.enforceInterface(DESCRIPTOR);
+                int _arg0 = data.readInt();
+                String _arg1 = data.readString();
+                int _arg2 = data.readInt();
+                this.onDownloadStart(_arg0, _arg1, _arg2);
                 reply.writeNoException();
                 return true;
             }
@@ -200,6 +225,23 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onDownloadStart(int key, String url, int totalSize) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(key);
+                    _data.writeString(url);
+                    _data.writeInt(totalSize);
+                    mRemote.transact(TRANSACTION_onDownloadStart, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
